Mapping a cart for validation builds a growable list for the modifier groups of every line item and for the modifier items of every group, even when there are no entries or only one. Reduce these short-lived allocations, because the work repeats for each line item. Contents, order and null handling must stay the same. Short results may become strictly read-only, even through a mutable cast.

The line item mapping calls `map` on `modifierGroupList`, and the modifier group mapping calls `map` on `modifierItemList`. The standard `map` always creates an `ArrayList` sized to its source and walks the source with an iterator. That is reasonable for longer lists, but these two calls are nested: the first runs once per line item and the second once per modifier group. Such lists are probably short, since a plain product has no modifiers and many groups hold a single choice. The overhead of the containers is then large compared with the data they carry.

I want to treat sizes zero and one separately and leave every larger size to `map`. For zero entries, `emptyList()` returns a shared object, so nothing is allocated. For one entry, `listOf` with a single element creates one small wrapper on the JVM, instead of an `ArrayList` plus its backing array, and reading index 0 needs no iterator. Both calls need the same choice, so it belongs in one private helper, `mapCompact`. The helper is `inline`, so it adds no lambda object. The cost is that the transform body is copied into two branches, which is acceptable for bodies this small.

I considered using a sequence, but that would add wrapper objects and still end in a list. Writing an indexed loop for all sizes would only save the iterator, and it would perform badly on a linked list. The top-level list of line items is mapped once per cart, so special handling there would gain very little and I leave it out of scope.

Take a line item whose `modifierGroupList` is empty. Today it yields a new empty `ArrayList`; with the helper it yields the shared empty list, and the two are equal. Take a group whose `modifierItemList` holds one item with id "a". Today the result is an `ArrayList` with one `ModifierItem` whose id is "a"; with the helper it is a single-element list with the same item. With two items, "a" and "b", the `else` branch still calls `map` and keeps that order. A null source stays null, because the safe call remains at both call sites and the helper is never entered.

The one difference a caller could notice is mutability. The declared result of `map` is already the read-only `List`, but code that casts it to `MutableList` and adds an entry works today and would fail for results of size zero or one. I think such a cast is unlikely, though the consumers of the form model should be checked for it. Tests should cover null, empty, one-entry and two-entry lists at both the group level and the item level, comparing contents and order. They should also pin that null and empty remain distinct, since the validation request may treat them differently.

@@ -29,10 +29,24 @@
             name = product?.name,
             price = product?.price
         ),
-        modifierGroups = modifierGroupList?.map { modifierGroupModel ->
+        modifierGroups = modifierGroupList?.mapCompact { modifierGroupModel ->
             modifierGroupModel.toValidateCartFormModel()
         }
     )
+
+/**
+ * Maps the modifier lists of a line item, which are mostly empty or hold a
+ * single entry, without allocating a growable list for those two sizes.
+ *
+ * The result has the same contents and order as [map], but it must be treated
+ * as read-only.
+ */
+private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R> =
+    when (size) {
+        0 -> emptyList()
+        1 -> listOf(transform(this[0]))
+        else -> map(transform)
+    }
 
 /**
  * Creates a mapped instance of [ValidateCartFormModel.Cart.LineItem.ModifierGroup]
@@ -40,7 +54,7 @@
  */
 private fun CartDetailsModel.LineItem.ModifierGroup.toValidateCartFormModel() =
     ValidateCartFormModel.Cart.LineItem.ModifierGroup(
-        modifierItems = modifierItemList?.map { modifierItemModel ->
+        modifierItems = modifierItemList?.mapCompact { modifierItemModel ->
             ValidateCartFormModel.Cart.LineItem.ModifierGroup.ModifierItem(
                 id = modifierItemModel.id,
                 name = modifierItemModel.name,
